The lower panel of this card lines up only because its hand-written numbers happen to agree. If someone moves the frame or one of the four texts inside it and forgets the rest, the card is still built with a text outside the frame, and nothing says so. I want a log warning naming the text and both sets of bounds. The card itself must stay as it is.

The panel frame textRect4 is built from the literals 75, 827, 451 and 81, so it covers x 75 to 526 and y 827 to 908. The two characters 宜 and 忌 and the two list texts each carry their own literal box, and nothing relates those boxes to the frame. The class comment already admits that moving one piece means shifting its neighbours. A half-finished move therefore goes unnoticed until somebody looks at the rendered card.

Today every text fits. The longer list starts at 155, 843 and measures 146 by 47, so it ends at 301, 890, well inside the frame, and the check stays silent. Now suppose the frame's top goes from 827 to 850 and nothing else moves. With the present lines the constructor raises no signal about it. With the new ones, 宜, 忌 and the longer list, which all start at y 843, each produce a warning, while the shorter list at y 853 to 876 still fits and produces none. Likewise, widening the longer list from 146 to 400 takes its right edge to 555, past 526, and that is logged too.

I want the check to use the very numbers that place the text, otherwise it becomes one more set of values to keep in step. So createPanelText receives the box, compares it with the frame and then passes the same values to createMaterialTextLineInfo, along with the font and the final 0f that all four calls share. The frame bounds become constants, used both by the RoundRectangle and by the comparison. Reading coordinates back from the finished units would be an alternative, but it depends on accessors I would first have to check. Throwing is too harsh: a slightly misplaced text is still a usable card, so a warning through java.util.logging is enough, and it brings in no new dependency.

A box that touches the frame exactly counts as inside, so the comparisons are inclusive. The longer list contains a newline, which I replace with a space in the message only, keeping the warning's text on one line; the drawn text keeps its break. The check concerns the declared boxes, not the glyphs, so text that overflows its own box is not detected. The two circles are not checked either, and the value 155 given to setAlignLeft still has to be moved by hand. A misplaced text is logged each time the template is constructed. The class comment says that nothing is computed, which stops being accurate, so it needs rewording.

A test should construct the template with a handler attached to the logger and expect no warning, which pins that the present layout is consistent. It should also confirm that the four texts keep their sizes, colours, boxes and order, and that the longer list keeps its alignment and line margin. The warning branch cannot be reached from outside with the current numbers, so I would try it by temporarily shifting the frame's top.

@@ -1,9 +1,10 @@
 /*
  * Lays out a 600 by 1067 greeting card: a full-canvas background, a stack of decorative images, a
  * header of three overlapping rectangles behind three date labels, a large title, and a lower
- * panel where two filled circles head two lists. Every unit gets literal coordinates and goes to
- * addDrawUnit straight away, so nothing is computed. The header and panel line up only through
- * these numbers, so moving one piece means shifting its neighbours too.
+ * panel where two filled circles head two lists. Every unit gets fixed coordinates and goes to
+ * addDrawUnit straight away, so no position is computed. The header and panel line up only through
+ * these numbers, so moving one piece means shifting its neighbours too. The four texts of the lower
+ * panel are checked against its frame, and one that leaves it is logged as a warning.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -13,10 +14,32 @@
 import com.valnero.animation.widget.material.shape.Circle;
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
+import java.util.logging.Logger;
+
 /**
  * 新年祝福拜大年
  */
 public class MaterialTemplate481 extends MaterialTemplate {
+
+    private static final Logger LOGGER = Logger.getLogger(MaterialTemplate481.class.getName());
+
+    // Frame of the lower panel, used to draw it and to check the texts placed in it.
+    private static final float PANEL_X = 75f;
+    private static final float PANEL_Y = 827f;
+    private static final float PANEL_WIDTH = 451f;
+    private static final float PANEL_HEIGHT = 81f;
+
+    // Creates a text of the lower panel and logs a warning if its box leaves the panel frame.
+    private MaterialTextLineInfo createPanelText(int fontSize, String color, String text, float x, float y, float width, float height) {
+        boolean inside = x >= PANEL_X && x + width <= PANEL_X + PANEL_WIDTH
+                && y >= PANEL_Y && y + height <= PANEL_Y + PANEL_HEIGHT;
+        if (!inside) {
+            LOGGER.warning("Text \"" + text.replace('\n', ' ') + "\" at x " + x + " to " + (x + width)
+                    + ", y " + y + " to " + (y + height) + " leaves the panel at x " + PANEL_X + " to "
+                    + (PANEL_X + PANEL_WIDTH) + ", y " + PANEL_Y + " to " + (PANEL_Y + PANEL_HEIGHT));
+        }
+        return createMaterialTextLineInfo(fontSize, color, text, "宋体", x, y, width, height, 0f);
+    }
 
     public MaterialTemplate481() {
 
@@ -77,7 +100,7 @@
         this.addDrawUnit(yearTitle);
 
 
-        RoundRectangle textRect4 = new RoundRectangle(75f, 827f, 451f, 81f, 0f, 0f, "", "#CAB0A0", 0);
+        RoundRectangle textRect4 = new RoundRectangle(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, 0f, 0f, "", "#CAB0A0", 0);
         textRect4.setStrokeWidth(3);
         this.addDrawUnit(textRect4);
 
@@ -87,20 +110,20 @@
         Circle yiji = new Circle(461f, 840f, 54f, 54f, "#A90906", 0);
         this.addDrawUnit(yiji);
 
-        MaterialTextLineInfo textyi = createMaterialTextLineInfo(30, "#FFE59B", "宜", "宋体", 106f, 843f, 30f, 42f, 0f);
+        MaterialTextLineInfo textyi = createPanelText(30, "#FFE59B", "宜", 106f, 843f, 30f, 42f);
         this.addDrawUnit(textyi);
 
-        MaterialTextLineInfo textji = createMaterialTextLineInfo(30, "#FFE59B", "忌", "宋体", 473f, 843f, 30f, 42f, 0f);
+        MaterialTextLineInfo textji = createPanelText(30, "#FFE59B", "忌", 473f, 843f, 30f, 42f);
         this.addDrawUnit(textji);
 
-        MaterialTextLineInfo yi = createMaterialTextLineInfo(17, "#956649", "祭祀 作灶 入殓 除服\n余事勿取", "宋体", 155f, 843f, 146f, 47f, 0f);
+        MaterialTextLineInfo yi = createPanelText(17, "#956649", "祭祀 作灶 入殓 除服\n余事勿取", 155f, 843f, 146f, 47f);
         // The left-align value repeats the box's own x of 155, and the line margin applies to the
         // two lines split by the newline.
         yi.setAlignLeft(155);
         yi.setLineMargin(0.06f);
         this.addDrawUnit(yi);
 
-        MaterialTextLineInfo ji = createMaterialTextLineInfo(17, "#956649", "开市 安床", "宋体", 375f, 853f, 71f, 23f, 0f);
+        MaterialTextLineInfo ji = createPanelText(17, "#956649", "开市 安床", 375f, 853f, 71f, 23f);
         this.addDrawUnit(ji);
 
         MaterialTextLineInfo titleen = createMaterialTextLineInfo(10, "#FFE59B", "GOOD LUCK IN THE YEAR OF THE TIGER AND HAPPY NEW YEAR", "宋体", 134f, 963f , 312f, 14f, 0f);
